Once a referral image link has been saved for a widget (or as the shared link), the settings screen offers no way to remove it. Saving an empty or different field has to get past the link check, so the old value stays stored and the widget keeps showing it. Users need a way to clear the stored link for the widget they opened the screen from, with a confirmation so it cannot happen by accident. The widgets should refresh soon afterwards, as they do after Save or Refresh.

Right now this screen reads one preference key and writes that same key. The key is "refURL" when no widget id came in the extras, and the id followed by "refURL" otherwise. The save handler only stores the field's text when it passes the check. Either the text starts with the stats prefix and ends in ".png", or ImageFinder does not return "error" for it. The refresh button stores nothing and only restarts the alarm. So nothing here ever removes a stored link.

Take widget 12 with "12refURL" holding a stats link. If the user empties the field and presses Save, refURL is "". It does not start with the stats prefix, so ImageFinder().getImage("") is called. That call probably returns "error" for an empty string. If it does, the toast "Referral link seems to be invalid. Try again." appears and "12refURL" keeps its old value. The only way out today is clearing all app data, which also wipes every other widget's link and the interval.

I want a "Clear referral link" entry in the options menu. The menu is inflated from R.menu.settings, and that resource belongs to another file, so I add the item in code with menu.add after inflation. Its id is a new constant set to Menu.FIRST. Resource ids are large generated values, so 1 cannot collide with R.id.main_settings. Menu.FIRST is a compile-time constant, so it also works as a case label in the existing switch in onOptionsItemSelected.

I considered a separate button next to Save, Refresh and Help. That needs a layout change outside this class, and a destructive action should not sit beside Save anyway. The menu already holds the less common action, opening MainSettings, so clearing fits there.

Choosing the entry does not remove anything right away. It shows an AlertDialog built the same way the help dialog is, with "Remove" and "Cancel" buttons. Unlike the help dialog, I leave this one cancelable, because backing out is harmless. Only "Remove" acts. It calls remove on the preference key and commits, restarts the alarm, shows a short "Referral link removed." toast, and finishes. Finishing matches what Save and Refresh do on success.

The key logic now exists in two places, onCreate and the save handler, and the clear action would make a third. I move it into one small private method, linkKey, and call it from all three. The comment about "12refURL" moves onto that method. Behaviour stays the same: widgetId -1 maps to "refURL", and any other id maps to the id followed by "refURL".

The same goes for the alarm. The save and refresh handlers each build the same broadcast PendingIntent with request code 0, cancel it, and call setRepeating three seconds from now with timesInt[timeSelection]. Clearing needs exactly that, so widgets drop the removed link soon. I pull it into scheduleRefresh and keep the comment about sharing the alarm with MainSettings. The save handler still reschedules before validating, as it does now, so the order of effects and the stored timePref behaviour stay unchanged. The refresh handler still reschedules and then finishes.

The entry only makes sense when something is stored under the current key. I override onPrepareOptionsMenu to enable the item only when the preferences contain linkKey(). I check contains rather than whether the value is non-null or non-empty, because any stored value, even one the check would reject today, is worth being able to remove. The findItem result is guarded in case the menu was built without it. The method then defers to super, so the main_settings item behaves as before.

For widget 12 with "12refURL" stored, the new flow is: open the menu, the clear entry is enabled, confirm Remove. Afterwards the preferences no longer contain "12refURL", the alarm fires about three seconds later, and the screen closes. For widget 7 with nothing stored, the entry shows but is disabled. With no widget id at all, the entry works on the shared "refURL" key. Clearing it probably affects every widget that falls back to the shared link, and the confirmation text keeps that wording general for that reason.

What the widget shows once its key is missing is decided where the widget is drawn, probably in the update service, which builds the intent that opens this screen. It most likely treats a missing key the same as a link that was never set. That still has to be checked, but nothing I store here is new. A missing key is already the state of every freshly placed widget, so no saved data format changes.

The comment in onOptionsItemSelected says only the main_settings item returns true. That becomes false once the clear item is handled too, so I reword it to cover both handled items. Every other id still returns false, and the main_settings path is unchanged.

A Robolectric test can build the activity with no extras, as the existing widget test does, so widgetId is -1. It should store "refURL" first and check that the clear item is enabled. It should then trigger it, press the dialog's positive button, and assert that "refURL" is gone and the activity is finishing. A second case should leave the preferences empty and assert that the item is disabled. A third case can pass a widgetId extra and check that only the prefixed key is removed while the shared "refURL" survives.

@@ -35,6 +35,11 @@
 	 * "refURL" key.
 	 */
 	int widgetId = -1;
+	/**
+	 * Options menu id for removing the stored link. Added in code, so it sits beside the items
+	 * inflated from the menu resource.
+	 */
+	private static final int MENU_CLEAR_LINK = Menu.FIRST;
 
 	private static final String[] times = {"Hour", "3 Hours", "6 Hours", "12 Hours", "24 Hours"};
 	private static final int[] timesInt = {3600000,10800000,21600000,43200000,86400000};
@@ -54,13 +59,7 @@
 		timeSelection = myPrefs.getInt("timePref", 4);
 		refURL = myPrefs.getString("refURL", null);
 		
-		if (widgetId != -1) {
-			// Per-widget keys are prefixed with the id, so widget 12 reads and writes "12refURL".
-			refURL = myPrefs.getString(widgetId+"refURL", null);
-		}
-		else {
-			refURL = myPrefs.getString("refURL", null);
-		}
+		refURL = myPrefs.getString(linkKey(), null);
 		refText = (EditText)findViewById(R.id.refText);
 		
 		if(refURL != null) {
@@ -72,13 +71,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = new Intent(getApplicationContext(), AlarmManagerBroadcastReceiver.class);
-				// Uses the same receiver and request code 0 as MainSettings, so this cancels and
-				// replaces the single shared alarm.
-				PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
-				AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-				alarmManager.cancel(sender);
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+3000, timesInt[timeSelection], sender);
+				scheduleRefresh();
 				
 	
 				SharedPreferences myPrefs = getApplicationContext().getSharedPreferences("myPrefs", MODE_PRIVATE);
@@ -96,12 +89,7 @@
 			    		!(new ImageFinder().getImage(refURL).equals("error"))
 			    		) {
 					
-					if (widgetId != -1) {
-						prefsEditor.putString(widgetId+"refURL", refURL);
-					}
-					else {
-						prefsEditor.putString("refURL", refURL);
-					}
+					prefsEditor.putString(linkKey(), refURL);
 			    
 					// The interval is written in the same commit, but only when the link passes; a
 					// rejected link leaves both preferences unchanged and keeps the screen open.
@@ -121,13 +109,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = new Intent(getApplicationContext(), AlarmManagerBroadcastReceiver.class);
-				PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
-				AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-				alarmManager.cancel(sender);
 				// Restarts the alarm three seconds from now so widgets refresh soon, without
 				// storing anything typed into the text field.
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+3000, timesInt[timeSelection], sender);
+				scheduleRefresh();
 				finish();
 			    
 			}
@@ -166,25 +150,77 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.settings, menu);
+	    menu.add(Menu.NONE, MENU_CLEAR_LINK, Menu.NONE, "Clear referral link");
 	    return true;
 	}
 	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only offer clearing when something is stored under this screen's key.
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_LINK);
+		if (clearItem != null) {
+			SharedPreferences myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
+			clearItem.setEnabled(myPrefs.contains(linkKey()));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
-		// Returns true only for the main_settings item, which marks the selection as handled;
-		// every other item returns false.
+		// Returns true only for the main_settings and clear link items, which marks the
+		// selection as handled; every other item returns false.
 		boolean retVal = true;
 			switch (item.getItemId()) {
 			case R.id.main_settings:
 				Intent intent = new Intent(getApplicationContext(), MainSettings.class);
 				startActivity(intent);
 					break;
+			case MENU_CLEAR_LINK:
+				confirmClearLink();
+					break;
 				
 				default:  retVal = false;
 			}
 			
 			return retVal;
 }
+	
+	/**
+	 * Preference key for the link this screen edits. Per-widget keys are prefixed with the id,
+	 * so widget 12 reads and writes "12refURL".
+	 */
+	private String linkKey() {
+		return widgetId != -1 ? widgetId+"refURL" : "refURL";
+	}
+	
+	private void scheduleRefresh() {
+		Intent intent = new Intent(getApplicationContext(), AlarmManagerBroadcastReceiver.class);
+		// Uses the same receiver and request code 0 as MainSettings, so this cancels and
+		// replaces the single shared alarm.
+		PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
+		AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(sender);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+3000, timesInt[timeSelection], sender);
+	}
+	
+	private void confirmClearLink() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Settings.this);
+		alertDialogBuilder.setTitle("Clear referral link");
+		alertDialogBuilder
+			.setMessage("Remove the saved referral link for this screen?")
+			.setPositiveButton("Remove",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					SharedPreferences myPrefs = getApplicationContext().getSharedPreferences("myPrefs", MODE_PRIVATE);
+					myPrefs.edit().remove(linkKey()).commit();
+					scheduleRefresh();
+					Toast.makeText(getApplicationContext(),
+							"Referral link removed.", Toast.LENGTH_SHORT).show();
+					finish();
+				}
+			  })
+			.setNegativeButton("Cancel", null);
+		alertDialogBuilder.create().show();
+	}
 
 }
